Binding a row in PetSelectAdapter decides the selection in a chain of four branches. Three of them mark the row and repeat the same 40150032 message, two differ only in their condition, and the loop above holds a fourth copy of the send. Anyone changing the selection rule or the message has to keep every copy in step. Please simplify this so that the rule for "nothing selected", the petId match and the message each exist once. Behaviour must stay exactly the same: the same rows marked, and the same messages in the same number and order.

The work in onBindViewHolder that concerns selection has two stages. First, each items[i] whose petId equals that of selectedShard replaces selectedShard, and message 40150032 goes out with sourceType and the shard. Then an if chain decides whether the row being bound is the selected one, and it sends the same message again when it is.

That chain is longer than the decision it makes. The branch for a null selectedShard and the branch for a petId of Int.MIN_VALUE have identical bodies: assign model, set isSelected to true, send the message. The third branch, for an equal petId, does the same without the assignment. Only the last branch differs, because it sets isSelected to false. With the loop included, the five-line sendMessage call appears four times, and the comparison of petId values appears twice with a null check and a `!!` each time.

The cost is in maintenance. If the message ever needs another argument, four calls have to change together, and a missed one still compiles as long as the old form of the call is accepted. The same holds for the meaning of "nothing selected", which is currently spread over two branches that a reader has to compare line by line to see that they agree.

What makes the chain collapsible is that the first two branches establish the condition of the third. Once selectedShard is model, its petId equals model.petId by definition. So the code can first claim the selection if there is none, and then ask a single question: does this row match the selection? The answer goes straight into layoutTop.isSelected, and the message is sent only when the answer is true.

I put the two conditions into small private functions. hasSelection is false for null and for a petId of Int.MIN_VALUE, and isSelectedShard compares petId values. The comparison can be written as `selectedShard?.petId == shard.petId`, because a null selection yields null, which never equals the petId of a real shard. That removes the `!!` operators. In hasSelection I copy selectedShard to a local val first, so that the compiler can smart-cast it after the null check.

The send moves into sendSelection, which reads sourceType and selectedShard when it is called, just as the present calls do. The number 40150032 becomes a private constant named after what this adapter uses it for, and the comment on sourceType can then refer to that name. The value itself must not change, since whatever handles the message presumably matches on it.

Take a list with petId values 5 and 8, a null selectedShard and a sourceType of 2. Today, binding the first row finds no match in the loop, takes the null branch, marks the row and sends one message with 2 and shard 5. Binding the second row matches shard 5 in the loop and sends one message, then falls to the last branch and leaves the row unmarked. Under the new code the first row fails hasSelection, claims the selection, matches itself and sends once. The second row gets its one message from the loop, fails isSelectedShard and is unmarked. Both versions send two messages with the same arguments in the same order.

Now start the same list with a selectedShard whose petId is 8. Binding the second row today sends one message from the loop and another from the equal-petId branch, so two in total. It is tempting to treat the second one as redundant and drop it while I am here. I leave it alone, because a receiver may probably depend on being told at either point, and changing the number of messages is a behaviour change rather than a simplification. The new code also sends two.

The least obvious case is a shard in the list that itself has a petId of Int.MIN_VALUE. The loop compares only petId values, so today it matches such an item, and the Int.MIN_VALUE branch then hands the selection to the row being bound. For that reason isSelectedShard must not include the hasSelection check, even though combining them looks neat: the loop would stop sending for that item, and a row with that petId would claim the selection and then fail to be marked. Keeping the two functions independent preserves the current result.

I also considered sharing only the sendMessage call and leaving the four branches in place. That would shorten the file, but it would keep the two identical bodies and the hidden relation between the first three conditions. Merging the first two conditions with `||` is closer, yet it still sets isSelected to true and sends in two branches. Claiming first and comparing afterwards leaves one assignment to isSelected, which also makes it plain that a recycled view always has its mark refreshed. The order inside that step stays as it is now, with the view marked before the message goes out.

Nothing changes for callers. PetSelectFragment calls setSelectedShard, setSourceType and setItems, and those keep their signatures and effects. The new functions and the constant are private, so they add nothing to what other classes can use. The comments that explain the separate branches have to be rewritten to fit the shorter form, while the one in the loop about a message for each match remains true.

A test should pin down the marked state and the sequence of messages together, because the marks alone would not reveal a lost or an extra send. The useful starting points are a null selection, a selection with petId Int.MIN_VALUE, one that matches a row and one that matches none. In the last case no row is marked and no message is sent. A row view that was marked earlier and is then bound to a different shard should end up unmarked. Two items that share a petId deserve a case too, since the loop leaves the later one as the stored selection and sends once for each.

@@ -25,8 +25,8 @@
 class PetSelectAdapter(private val listener: OnPetClickListener) : RecyclerView.Adapter<PetSelectAdapter.ViewHolder>() {
 
     /**
-     * Passed as the second argument of every 40150032 message. It stays 0 until setSourceType is
-     * called.
+     * Passed as the second argument of every [MSG_SHARD_SELECTED] message. It stays 0 until
+     * setSourceType is called.
      */
     private var sourceType = 0
     /**
@@ -85,13 +85,9 @@
             // Swaps the stored selection for the list's own instance with the same petId, so a
             // shard handed to setSelectedShard from another list is replaced by the current item
             // object. A message is sent for each match, on every bind of any row.
-            if (selectedShard != null && selectedShard!!.petId == items[i].petId) {
+            if (isSelectedShard(items[i])) {
                 selectedShard = items[i]
-                MessageProxy.sendMessage(
-                    40150032,
-                    sourceType,
-                    selectedShard
-                )
+                sendSelection()
             }
         }
 
@@ -111,43 +107,38 @@
         }
 
         // Highlight default nếu cần
-        if (selectedShard == null) {
-            // With no selection, whichever row is bound first is marked and becomes the selection.
-            // Rows bound after it are then compared by petId.
+        if (!hasSelection()) {
+            // With no selection, whichever row is bound first becomes the selection. Rows bound
+            // after it are then compared by petId.
             selectedShard = model
-            holder.binding.layoutTop.isSelected = true
-            MessageProxy.sendMessage(
-                40150032,
-                sourceType,
-                selectedShard
-            )
-        } else if (selectedShard != null && selectedShard!!.petId == Int.MIN_VALUE) {
-            // An Int.MIN_VALUE petId never matches a real row, so it is replaced by the row being
-            // bound.
-            selectedShard = model
-            holder.binding.layoutTop.isSelected = true
-            MessageProxy.sendMessage(
-                40150032,
-                sourceType,
-                selectedShard
-            )
-        } else if (selectedShard != null && selectedShard!!.petId == model.petId) {
-            // The matching row is marked, and the message is sent again on every rebind of this
-            // row.
-            holder.binding.layoutTop.isSelected = true
-            MessageProxy.sendMessage(
-                40150032,
-                sourceType,
-                selectedShard
-            )
-        } else {
-            // Explicit unmarking is needed because isSelected stays set on a recycled view.
-            holder.binding.layoutTop.isSelected = false
+        }
+        // Assigned in both cases, because isSelected stays set on a recycled view.
+        val selected = isSelectedShard(model)
+        holder.binding.layoutTop.isSelected = selected
+        if (selected) {
+            // The message is sent again on every rebind of the selected row.
+            sendSelection()
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A shard whose petId is Int.MIN_VALUE counts as no selection, just like null.
+     */
+    private fun hasSelection(): Boolean {
+        val shard = selectedShard
+        return shard != null && shard.petId != Int.MIN_VALUE
+    }
+
+    /**
+     * Compares by petId only, so a shard from another list can match. Always false while
+     * selectedShard is null.
+     */
+    private fun isSelectedShard(shard: PetShard): Boolean {
+        return selectedShard?.petId == shard.petId
     }
 
     /**
@@ -172,4 +163,13 @@
         this.sourceType = sourceType
     }
 
+    private fun sendSelection() {
+        MessageProxy.sendMessage(MSG_SHARD_SELECTED, sourceType, selectedShard)
+    }
+
+    private companion object {
+        /** Sent with the source type and the selected shard. */
+        const val MSG_SHARD_SELECTED = 40150032
+    }
+
 }
